A raster layout carries a compression setting, but turning it on makes no difference to the lengths written for its items. Every offset and size still comes out in long form, such as 40.0px or 0.0em, and this repeats four times per item, so large layouts send needless characters. When compression is on, item lengths should use the shortest equivalent spelling: no decimal part on whole numbers, no unit on zero, no leading zero on fractions. The geometry must not change, and layouts without compression must produce exactly the output they produce today.

The layout fragment takes a boolean called pCompression, next to the raster sizes and units, so the setting already travels as far as the code that produces the markup. The loop over the items never consults it, though. It works out top, left, width and height, turns each into text in the same way whatever the flag says, and hands the four strings to the item fragment. Someone who switches compression on gets the same item lengths as someone who leaves it off.

The long spelling comes from how those strings are built. Each one appends a float product to a StringBuffer and then appends the unit. Appending a float in Java always gives a decimal part, so whole numbers carry a pointless ".0". The comment above the loop says as much with its own example, where a left of 4 and a raster width of 10 give "40.0px". Whole products are probably the usual case for raster coordinates, which makes the waste regular rather than rare.

What compression should mean here needs a decision, because the name alone does not settle it. The safest reading for this code is a shorter spelling of the same CSS lengths. It touches nothing but the text of the numbers and keeps every box where it is. Leaving out a declaration whose value is zero would go too far: on a positioned box, a missing top or left is not the same as one set to zero, so the item could move. I keep all four declarations and shorten only their values.

I want three shortenings, each of which keeps the value. A whole number loses its decimal part. A zero loses its unit as well, since CSS accepts a bare 0 for top, left, right, width and height. A fraction between minus one and one loses the zero before the point, so 0.5 becomes .5. I do not round to a fixed number of decimals. That would save more on awkward products, but it would shift positions slightly, and a flag about output size should not alter geometry.

Take an item with top 2 and left 4 in a layout with raster height 1.5 in "em" and raster width 10 in "px". The present lines give "3.0em" for the top and "40.0px" for the left, with or without compression. With the flag set, the new lines give "3em" and "40px". If the item sits at top 0 instead, today's text is "0.0em" and the compressed text is just "0". With the flag off, the strings remain "3.0em", "40.0px" and "0.0em".

A second example covers fractions and size. An item of height 1 with a raster height of 0.5 in "em" gives "0.5em" today and ".5em" under compression. A product of twelve million in "px" is written as "1.2E7px" today, because Java switches to exponent form for large floats. The compressed spelling goes through a long and gives "12000000px", which is longer than the exponent form in this one case, but is plain digits. I accept that, since such lengths are hardly realistic in a page.

The formatting belongs in one small private helper that takes the scaled length, the unit and the flag. The loop has four near-identical StringBuffer expressions, and putting a condition into each would repeat the rules four times. The multiplication stays at the call, so the helper deals only with spelling. Another option is to pass the flag on to the item fragment and shorten there, but that method receives finished strings and would have to parse them back into numbers.

Inside the helper the uncompressed branch comes first and performs the same two appends as today. That is the guarantee that matters most: a layout that has not asked for compression must get identical text, since something may compare the markup or read the style as a string. For layouts that already have the flag set, the text does change, and that is the one difference a caller will notice. A browser reads the same lengths, but a script that expects a unit after every zero would have to cope with a bare 0.

The whole-number test compares the float with its own cast to long. Negative zero compares equal to zero, so it comes out as "0" rather than a minus sign with a unit. Negative offsets work too: -3.0 gives "-3" plus the unit, and -0.5 gives "-.5" plus the unit, which is why the helper treats the signed fraction separately. NaN and infinity fail the comparison and match neither prefix, so they are spelled as they are now. Very small values in exponent form also keep their present spelling, since their text does not begin with a zero and a point.

An empty unit is still possible, because render turns a null unit into an empty string. In that case compression gives "40" where the long form gives "40.0", and zero is "0". The helper never returns an empty string for any length, so the comment on the item fragment, which says that sizes always arrive non-empty, stays true. The emptiness checks it mentions need no attention.

Several comments describe the lengths and would mislead once the flag has an effect. The file header says each value is suffixed with the unit, which no longer holds for a compressed zero. The example above the loop claims that a decimal part is always present, which becomes true only without compression. The sample style string in the item fragment is worth pairing with its compressed counterpart, so a reader can see both forms side by side.

A test should render the same layout twice, once with the flag off and once with it on, and compare the style attributes. The off case should pin the current strings exactly, including "3.0em", "40.0px" and "0.0em". The on case should cover a whole number, a zero, a fraction below one, a mixed value such as 1.5, and a negative fraction. It should also check that all four declarations are still there for an item whose offsets are zero, and repeat one case right to left, since the left length is reused for that edge.

@@ -6,7 +6,9 @@
  * renderRasterLayoutItemFragment once per item. Each item becomes a nested div whose top, left,
  * width and height are its raster values multiplied by the raster size and suffixed with the unit,
  * followed by its content rendered through the render manager. Each style buffer is taken from the
- * render manager and handed back after its attribute is written.
+ * render manager and handed back after its attribute is written. When the layout asks for
+ * compression, the item lengths are written in their shortest equivalent CSS spelling, in which a
+ * zero carries no unit.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -41,7 +43,8 @@
     /**
      * Assumes element is an IRasterLayout; any other type fails the cast with a
      * ClassCastException. Null id and units become "", so the fragment writes no id attribute and
-     * writes bare numbers with no unit.
+     * writes bare numbers with no unit. The compression flag is passed on as it is; it decides how
+     * the item lengths are spelled, never how long they are.
      */
     public void render(final Object element, final IURRenderManager urManager) throws IOException {
         final IRasterLayout pControl = (IRasterLayout)element;
@@ -75,6 +78,11 @@
             );
     }
 
+    /**
+     * Writes the outer div and, inside it, one div per item. With pCompression set, the item
+     * lengths are shortened as described at formatLength; without it they keep the plain float
+     * spelling followed by the unit.
+     */
     private static void renderRasterLayoutFragment(
         final IRasterLayout pControl, final IURRenderManager urManager, final String pId, final float pRasterHeight, final String pRasterHeightUnit, 
         final float pRasterWidth, final String pRasterWidthUnit, final boolean pCompression, 
@@ -144,8 +152,8 @@
         // an empty outer div.
         while ( pItems.hasNext() ) {
             // Example: top 2 with raster height 1.5 and unit "em" gives "3.0em", and left 4 with
-            // raster width 10 and unit "px" gives "40.0px"; appending a float always includes a
-            // decimal part.
+            // raster width 10 and unit "px" gives "40.0px"; without compression a decimal part is
+            // always included. With compression the same item gives "3em" and "40px".
             final IRasterLayoutItem pItem = (IRasterLayoutItem)pItems.next();
 
 
@@ -153,10 +161,10 @@
             renderRasterLayoutItemFragment(
                 pControl, 
                 urManager, 
-                new StringBuffer().append(pItem.getTop() * pRasterHeight).append(pRasterHeightUnit).toString(), 
-                new StringBuffer().append(pItem.getLeft() * pRasterWidth).append(pRasterWidthUnit).toString(), 
-                new StringBuffer().append(pItem.getWidth() * pRasterWidth).append(pRasterWidthUnit).toString(), 
-                new StringBuffer().append(pItem.getHeight() * pRasterHeight).append(pRasterHeightUnit).toString(), 
+                formatLength(pItem.getTop() * pRasterHeight, pRasterHeightUnit, pCompression), 
+                formatLength(pItem.getLeft() * pRasterWidth, pRasterWidthUnit, pCompression), 
+                formatLength(pItem.getWidth() * pRasterWidth, pRasterWidthUnit, pCompression), 
+                formatLength(pItem.getHeight() * pRasterHeight, pRasterHeightUnit, pCompression), 
                 pItem.getContent(), 
                 convertNullToEmptyString(pItem.getId()), 
                 pItem.getPosition()
@@ -171,6 +179,42 @@
         // Closes the outer div after the loop, so every item div is nested inside it.
         out.write("</div>"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Spells an already scaled length as a CSS length. Without compression this is the float
+     * followed by the unit, as in "40.0px". With compression the value stays the same but takes
+     * fewer characters: "40px" for a whole number, "0" for zero and ".5em" for a fraction. The
+     * result is never empty.
+     */
+    private static String formatLength(
+        final float pLength, final String pUnit, final boolean pCompression
+    ) {
+        final StringBuffer buffer = new StringBuffer();
+        if ( ! pCompression ) {
+            return buffer.append(pLength).append(pUnit).toString();
+        }
+
+        final long whole = (long)pLength;
+        if (whole == pLength) {
+            // Zero needs no unit in CSS; negative zero ends up here as well.
+            if (whole == 0) {
+                return "0"; //$NON-NLS-1$
+            }
+            return buffer.append(whole).append(pUnit).toString();
+        }
+
+        // Only the zero before the decimal point is dropped; the digits after it are not rounded,
+        // so the item keeps its exact place.
+        final String text = Float.toString(pLength);
+        if ( text.startsWith("0.") ) { //$NON-NLS-1$
+            buffer.append(text.substring(1));
+        } else if ( text.startsWith("-0.") ) { //$NON-NLS-1$
+            buffer.append("-").append(text.substring(2)); //$NON-NLS-1$
+        } else {
+            buffer.append(text);
+        }
+        return buffer.append(pUnit).toString();
     }
 
     /**
@@ -194,7 +238,8 @@
 
         // Declarations are appended in the order position, top, left or right, width, height, each
         // ending in a semicolon, as in
-        // "position:absolute;top:3.0em;left:40.0px;width:20.0px;height:1.5em;".
+        // "position:absolute;top:3.0em;left:40.0px;width:20.0px;height:1.5em;", or with compressed
+        // lengths "position:absolute;top:3em;left:40px;width:20px;height:1.5em;".
         final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
         final URRasterLayoutPosition tmpPosition = pPosition;
         if (tmpPosition != null) {
